Starting a new test run quietly drops the controller's hold on the previous run of the same kind. The executor that was already running carries on, but `stopTest` can no longer reach it. A second remote start orphans the first remote run, and any local start orphans the earlier local one. Callers need a way to have the controller stop the earlier run of the same kind before it starts the next one, so there is never more than one active run of each kind. Today's behaviour must stay the default, and callers opt in by calling `setStopPreviousOnStart(true)`.

The controller keeps exactly one `caseExecutor` and one `taskExecutor`. Each `startTest` overload assigns a freshly constructed executor to the relevant field and starts it. The old value is simply overwritten. `stopTest` later calls `stopLocalCases` or `stopTasks` only on whatever the fields hold at that moment. So when a caller starts a run while another run of the same kind is still going, the earlier executor loses its only reference in the controller, yet nothing tells it to stop. From then on it is unreachable through the controller's API.

Both overloads share one field for local work. The path-based overload writes `caseExecutor` in its local branch and the JSON overload always writes `caseExecutor`. A local-file run followed by a JSON run therefore orphans the file run, and the reverse holds too. Remote runs go through `taskExecutor` and never collide with local ones. "Same kind" in practice means local versus remote, which is exactly how the two fields divide the work.

There is a second, quieter problem in the path overload. It calls `select_case_files.clear()` on the very list instance it handed to the previous executor, then refills it with the new paths. If the earlier executor is still working from that list, it probably sees its input mutated underneath it. Stopping the previous executor is only useful if it happens before that clear. So when the option is on, the stop has to be the first thing in the method, and the comment about the list being "emptied first" has to be reworded.

I considered always stopping the previous run on start. That would change what existing callers get. The manager starts runs through both overloads and may rely on runs overlapping, for example firing `case_paths_latest` right after another start. Silently killing the earlier run there would be a behaviour change nobody asked for. An opt-in boolean with a setter and getter, defaulting to false, keeps every current call path identical. I also considered keeping a list of all executors so `stopTest` could reach every one. But the controller has no way to learn when an executor finishes, so such a list would only grow. Stopping at replacement time keeps the single-field design and still closes the gap.

I will pull the two null-checked stop calls in `stopTest` into private helpers, `stopLocalExecutor` and `stopRemoteExecutor`. `stopTest` then calls both in the same order as now, and the start paths reuse them. `stopTest` keeps its exact behaviour: it still stops both kinds independently, and it still leaves the fields in place afterwards. Calling `stopLocalCases` or `stopTasks` on an executor that has already finished is probably harmless, since `stopTest` can already do that today whenever a caller stops after a run completes. The new path adds no new risk there.

In the JSON overload, the stop goes after the null-or-empty check. The existing comment promises that an empty list starts nothing and keeps the previous `caseExecutor` targetable. Stopping it before that check would break the promise and kill a run for no replacement. In the path overload no such early exit exists, so the stop sits ahead of the clear. The remote branch stops only the remote executor, and the local branch stops only the local one.

Here is an example. With the option on, suppose a caller runs `startTest(["a.json"], false, false)` and then `startTest(["b.json"], false, false)`. Today the first `CaseExecutor` keeps running over a list that now holds only b.json, and a later `stopTest` stops only the second. With the new lines, the second call first invokes `stopLocalCases` on the first executor, then clears the list, then starts the new one. A later `stopTest` stops the only run left. Now take a remote start followed by a JSON start with the option on. The JSON call stops only the previous `caseExecutor`, which is null here, so the helper does nothing and the remote `taskExecutor` is untouched in both versions.

With the option left at its default of false, each start sequence performs exactly the same calls as today. The only additions are a field read and a skipped branch. The header comment also says the most recent executor of each kind is kept for `stopTest`. That stays true, but I will add a sentence about the new option there, alongside the javadoc on the field and the setter.

A test should pin down several cases. With the option off, two consecutive local starts never call `stopLocalCases` on the first executor. With it on, they do, and the stop happens before the new executor starts. A remote start does not stop a local executor, and a local start does not stop a remote one. A JSON start with an empty or null list stops nothing even with the option on. `stopTest` still stops both kinds exactly as before.

@@ -2,8 +2,10 @@
  * Turns a request to run tests into a new executor. It takes either case file paths, which go to a
  * TaskExecutor for remote runs or to a CaseExecutor for local ones, or case JSON beans, which
  * always go to a CaseExecutor. The most recent executor of each kind is kept so that stopTest can
- * stop it. The Context is held weakly, so mContext.get() may hand a null context to the executor
- * once the caller's context has been collected.
+ * stop it. With setStopPreviousOnStart(true), a new run first stops the previous executor of the
+ * same kind, which would otherwise keep running out of stopTest's reach. The Context is held
+ * weakly, so mContext.get() may hand a null context to the executor once the caller's context has
+ * been collected.
  */
 package com.chinamobile.ots.engine.auto.control;
 
@@ -29,6 +31,11 @@
 	private WeakReference<Context> mContext = null;
 	private List<File> select_case_files = null;
 	private AutoEngineManager engineManager = null;
+	/**
+	 * When true, starting a run first stops the previous executor of the same kind, which would
+	 * otherwise keep running with no reference left for stopTest to reach. Off by default.
+	 */
+	private boolean stopPreviousOnStart = false;
 
 	public AutoEngineExecutionController(Context context,
 			AutoEngineManager manager) {
@@ -39,10 +46,32 @@
 		}
 	}
 
+	/**
+	 * Sets whether a new run stops the previous run of the same kind (local or remote) before it
+	 * begins.
+	 */
+	public void setStopPreviousOnStart(boolean stopPrevious) {
+		this.stopPreviousOnStart = stopPrevious;
+	}
+
+	public boolean isStopPreviousOnStart() {
+		return stopPreviousOnStart;
+	}
+
 	public void startTest(ArrayList<String> case_paths,
 			boolean mIsExecuteConcurrently, boolean isRemoteTask) {
-		// Emptied first so that the files from an earlier startTest call are not run again with
-		// the new paths.
+		// The previous executor of this kind was handed the same list, so it is stopped before
+		// the list is touched.
+		if (stopPreviousOnStart) {
+			if (isRemoteTask) {
+				stopRemoteExecutor();
+			} else {
+				stopLocalExecutor();
+			}
+		}
+
+		// Emptied before the new paths are added so that the files from an earlier startTest call
+		// are not run again with the new paths.
 		select_case_files.clear();
 		Iterator<String> it = case_paths.iterator();
 		while (it.hasNext()) {
@@ -67,6 +96,9 @@
 		if (caseJsonBeans == null || caseJsonBeans.isEmpty()) {
 			return;
 		}
+		if (stopPreviousOnStart) {
+			stopLocalExecutor();
+		}
 		caseExecutor = new CaseExecutor(mContext.get(), engineManager);
 		caseExecutor.startLocalCaseJson(caseJsonBeans, isExecuteConcurrently);
 	}
@@ -76,9 +108,17 @@
 	 * executor in place.
 	 */
 	public void stopTest() {
+		stopLocalExecutor();
+		stopRemoteExecutor();
+	}
+
+	private void stopLocalExecutor() {
 		if (caseExecutor != null) {
 			caseExecutor.stopLocalCases();
 		}
+	}
+
+	private void stopRemoteExecutor() {
 		if (taskExecutor != null) {
 			taskExecutor.stopTasks();
 		}
